Refunded orders (list_status "8") and orders with a status code the app does not know both show a "查看订单" button, but tapping it does nothing. The button looks active and is silently dead. Refunded orders also never show how much was refunded, although completed orders with a refund do.

The button should open the order details for every order whose label reads "查看订单", the same screen the card opens. A refunded order should show its refund amount, when there is one, in the same form completed orders use.

The card's action button is driven by two switches on the raw list_status string. The first, in bindTo, decides what the button says. The second, inside the click listener, decides what a tap does. These two have drifted apart. For status "8", bindTo sets the text to "已退款" and the button to "查看订单". The same label is given to any code that falls into the default branch. The click switch, however, has no case "8" and no default. A tap on those buttons matches nothing and is swallowed, which the comment above setOnClickListener openly admits. To a user it looks like a broken button, because the identical label on other orders does open the details screen.

Take an order with list_status "8" and all_refound_money "12.50". Today it shows "已退款" with a "查看订单" button, and no refund line appears because case 8 never touches tvRefund. Tapping the button does nothing. After the change, the card also shows "退款金额 ¥ 12.50". Tapping the button starts OrderDetailsActivity with order_id set to the list id, order_status set to "8", and order_api set to "1". That is exactly what tapping the card itself already does.

Now take an order with an unexpected code such as "9". The first switch maps it to -1, the status text is blanked and the button reads "查看订单". Today a tap is ignored. After the change, it opens the details screen in the same way. I think that is the safest thing to do with a code the app does not understand: the details screen is already reachable for that order by tapping the card, so opening it from the button adds no new path.

The click switch already builds the same four-line details intent in three separate places: the "3", "6" and "7" group, the "2" case, and the else branch of "5". The card and the nested item list build it twice more. Copying it a sixth and seventh time for "8" and the default would make the drift worse. So I am giving the holder one private method that takes an OrderUseBean and starts the details screen with the same three extras. Every "view order" path calls it.

With that method in place, the "3"/"6"/"7" group and the separate "2" case collapse into a single default branch. Every raw code that is not "0", "1", "4" or "5" opens the details. That covers the former cases, "8" and anything unknown. This mirrors the rule in bindTo: everything outside those four codes is labelled "查看订单". Case "5" keeps its own branch, because it reads its own label to choose between EvaluateActivity and the details screen. Its else branch simply calls the shared method.

I considered giving "8" its own explicit case with its own intent, like "2" has today. That would still leave unknown codes dead and would keep the duplication. Putting the fallback in default ties the button's behaviour to its label rather than to a list of codes that has to be kept in sync by hand. The extras stay byte for byte the same, "order_id", "order_status" and "order_api" with "1", so OrderDetailsActivity receives nothing new. I am deliberately leaving the cashier intent's odd "stause" key alone, since the receiving screen probably reads it under that name.

The card and the item-list listeners switch to the shared method too. Their behaviour does not change: they still read msgs.get(position) at tap time and pass the same values. The only purpose is that all three entry points open the details through one place.

For the refund line in case 8, I use the completed-order wording, "退款金额 ¥ " followed by the amount, and show it only when getAll_refound_money() is not blank. The line is not coloured red, because red is how status "4" marks an expected refund rather than a finished one. I am relying on bindTo hiding tvRefund and restoring its default colours before the status switch, so a reused holder does not carry over a red line. This probably already happens for every status, but it still has to be checked. A blank amount leaves the line hidden, just as it does for the other statuses.

Nothing in case "0", "1" or "4" changes, and neither do the labels set in bindTo. The comment above setOnClickListener has to be rewritten, because "the tap does nothing" becomes false. It should now say that every status labelled "查看订单" opens the details. The class header's description of tap handling stays accurate.

A test should bind an order with status "8" and a refund amount, and check that the refund line is visible and reads "退款金额 ¥ 12.50". It should bind the same order with a blank amount and check that the line stays hidden. It should click the button for "8" and for an unknown code and assert that the started intent targets OrderDetailsActivity with the three extras. Finally it should confirm that "2", "3", "6" and "7" still produce exactly that intent, and that "5" with is_comment 0 still goes to EvaluateActivity.

@@ -207,6 +207,12 @@
                 case 8:
                     mStause.setText("已退款");
                     selectorBtn.setText("查看订单");
+                    // A refunded order shows its refund amount in the default colours, worded like
+                    // a completed order with a refund.
+                    if (StrUtil.isNotBlank(msgs.get(position).getAll_refound_money())) {
+                        tvRefund.setVisibility(View.VISIBLE);
+                        tvRefund.setText("退款金额 ¥ "+msgs.get(position).getAll_refound_money());
+                    }
                     break;
                 default:
                     mStause.setText("");
@@ -215,8 +221,8 @@
             }
 
             // The handler reads msgs.get(position) when tapped, so it uses whatever list is
-            // current at that index; raw code "8" and unlisted codes match no case, and the tap
-            // does nothing.
+            // current at that index; every status labelled "查看订单", including raw code "8" and
+            // unlisted codes, opens the order details.
             selectorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,22 +249,6 @@
                         case "4":
                             orderConfirmListener.orderConfirm(msgs.get(position).getList_id());
                             break;
-                        case "3":
-                        case "6":
-                        case "7":
-                            Intent orderIntent = new Intent(mContext, OrderDetailsActivity.class);
-                            orderIntent.putExtra("order_id", msgs.get(position).getList_id());
-                            orderIntent.putExtra("order_status", msgs.get(position).getList_status());
-                            orderIntent.putExtra("order_api", "1");
-                            mContext.startActivity(orderIntent);
-                            break;
-                        case "2":
-                            Intent todoIntent = new Intent(mContext, OrderDetailsActivity.class);
-                            todoIntent.putExtra("order_id", msgs.get(position).getList_id());
-                            todoIntent.putExtra("order_status", msgs.get(position).getList_status());
-                            todoIntent.putExtra("order_api", "1");
-                            mContext.startActivity(todoIntent);
-                            break;
                         case "5":
                             // The label was set in bindTo from the is_comment flag of the first
                             // item, so this branch follows that flag. The item list is put as a
@@ -268,12 +258,13 @@
                                 Eintent.putExtra("data", (Serializable) msgs.get(position).getList());
                                 mContext.startActivity(Eintent);
                             }else{
-                                Intent orderIntent3 = new Intent(mContext, OrderDetailsActivity.class);
-                                orderIntent3.putExtra("order_id", msgs.get(position).getList_id());
-                                orderIntent3.putExtra("order_status", msgs.get(position).getList_status());
-                                orderIntent3.putExtra("order_api", "1");
-                                mContext.startActivity(orderIntent3);
+                                openOrderDetails(msgs.get(position));
                             }
+                            break;
+                        // Raw codes "3", "6", "7", "2" and "8", and any unlisted code, are
+                        // labelled "查看订单", so the tap opens the order details like the card.
+                        default:
+                            openOrderDetails(msgs.get(position));
                             break;
                     }
                 }
@@ -283,22 +274,14 @@
             allorderId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", msgs.get(position).getList_id());
-                    intent.putExtra("order_status", msgs.get(position).getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openOrderDetails(msgs.get(position));
                 }
             });
 
             sonView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View item, int position1, long l) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", msgs.get(position).getList_id());
-                    intent.putExtra("order_status", msgs.get(position).getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openOrderDetails(msgs.get(position));
                 }
             });
 
@@ -306,5 +289,17 @@
             conut.setText("共" + (int) msgs.get(position).getCount() + "件商品");
             price.setText(msgs.get(position).getTotal_amount());
         }
+
+        /**
+         * Opens the order details for the given order, as the card, its items and every
+         * "查看订单" button do.
+         */
+        private void openOrderDetails(OrderUseBean order) {
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+            intent.putExtra("order_id", order.getList_id());
+            intent.putExtra("order_status", order.getList_status());
+            intent.putExtra("order_api", "1");
+            mContext.startActivity(intent);
+        }
     }
 }
